Pages and messages that show a stored applicant often need the contact phone and ID number in a partly hidden form, not the full value. Today the entity only hands out the full values, so every caller would have to write its own hiding rule. I want the entity to offer a masked version of both values for display. Serialized output and everything stored or read must stay as it is.

This entity holds two sensitive values, `qlrlxdh` and `qlrzjh`. Both are marked `@Crypt` and bound to `MPStringHandler`, but as the getter comments say, that handler only works at the database boundary. In memory, `getQlrlxdh` and `getQlrzjh` return the full plain values, and the round-trip test relies on that when it compares `read.getQlrzjh()` to "320102198512120033". That is right for business logic. It leaves nothing for screens, receipts or notices that should show only part of the number, so each caller would have to write its own masking and the rules would drift apart.

I don't want to change the existing getters. Callers and the encryption test expect the full value from them. I also want to avoid new `getXxx` methods. A bean-style getter would probably show up as an extra property wherever this DO is serialized, for example inside `qlrxxList` of the query DTO, and the swagger model might pick it up too. That would change the shape of the output. So I'll add two plain methods, `maskedQlrlxdh()` and `maskedQlrzjh()`. Neither is a property accessor and neither touches a field, so MyBatis-Plus mapping, `autoResultMap`, the type handlers and `toString` all stay as they are.

Both methods call one private static helper that takes the value and how many leading and trailing characters to keep. For the phone I keep the first 3 and last 4 characters. For the ID number I keep the first 6 (the region part) and the last 4. Every character in between becomes '*', so the length stays the same. For example, "13700000000" becomes "137****0000", and "320102198512120033" becomes "320102********0033". At present the only way to get either value returns it in full.

Edge cases: a null field returns null, so callers can treat "not filled in" the same way they do with the getters. An empty string stays empty. If a value is too short to hide anything, meaning its length is at most the kept head plus tail, I mask every character rather than leak it all. "12345" as a phone becomes "*****". A 7-character phone would have nothing hidden if I kept 3+4, so the strict `length > keepHead + keepTail` check masks it fully. The helper works on chars, not code points. Phone and ID values are ASCII, so that is fine here.

A test should check four cases: the phone and ID examples above against the exact expected strings, a null field giving null, and a short value coming back as all asterisks of the same length. It should also assert that `getQlrzjh()` and `getQlrlxdh()` still return the full values after a `selectById`, so the encryption round trip stays unaffected. Nothing else in the class needs to change, and no stored format or column is involved.

@@ -120,6 +120,15 @@
         return qlrlxdh;
     }
 
+    /**
+     * 授权人联系电话脱敏展示：保留前3位和后4位，其余以*代替。
+     * Deliberately not a bean getter, so it does not become an extra property when the object is
+     * serialized.
+     */
+    public String maskedQlrlxdh() {
+        return mask(qlrlxdh, 3, 4);
+    }
+
     public String getQlrmc() {
         return qlrmc;
     }
@@ -130,6 +139,33 @@
      */
     public String getQlrzjh() {
         return qlrzjh;
+    }
+
+    /**
+     * 授权人证件号脱敏展示：保留前6位和后4位，其余以*代替。
+     * Like maskedQlrlxdh, this is not a bean getter and leaves the stored value untouched.
+     */
+    public String maskedQlrzjh() {
+        return mask(qlrzjh, 6, 4);
+    }
+
+    /**
+     * Replaces every character between the first keepHead and the last keepTail characters with
+     * '*', keeping the length. Values too short to keep both ends are masked completely; null
+     * stays null.
+     */
+    private static String mask(String value, int keepHead, int keepTail) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        boolean keepEnds = length > keepHead + keepTail;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            boolean keep = keepEnds && (i < keepHead || i >= length - keepTail);
+            masked.append(keep ? value.charAt(i) : '*');
+        }
+        return masked.toString();
     }
 
     public String getQlrsfzjzl() {
